Changing the password always costs a round trip to the server, even when the problem is plain on the phone. An empty old password, an empty new password, an empty confirmation or a confirmation that differs from the new password is only reported once the server answers. If that answer never comes, the user gets no message at all. The screen should catch these obvious mistakes itself, with the same wording the server replies use, and only send the request when the inputs can be right. It should also do so when nobody is logged in.

Today a tap on the finish button reads the three password fields, removes plain spaces from each, and calls userModiftPass straight away. The class header says so directly: checking the three passwords is left to the server, which reports each problem through cstate. The request goes out whatever the fields contain. That includes three empty strings, or a confirmation that plainly differs from the new password.

That means every obvious typing mistake is only reported after a full network round trip. Worse, it depends on the reply arriving and parsing cleanly. The onFailure callback is empty. A code other than "1" shows nothing. A missing data object or cstate key ends in a printed JSONException. So on a bad connection, a user who left the old password blank gets no message at all, although the phone could have said at once what was wrong.

What I want is a local check that runs between reading the fields and sending the request. It reports the first problem it finds with a toast, and it lets the request go only when nothing obvious is wrong. The server stays the authority on everything the client cannot know. That covers whether the old password is correct and what format a new password must have. I do not try to guess the rule behind "pserror" and copy it here. If I guessed wrong, the client would reject passwords the server accepts, or accept ones it rejects and then show two different messages.

The order of the checks follows the order a user would expect to hear about problems. First comes the login: if userId or accesstion is empty, the request cannot succeed, and the server would answer "uno". The local check shows the same "请登录!" text that the cstate branch shows for "uno". Then the old password, which reuses "原密码不能为空!", the text shown for "oldno". Then the new password and the confirmation being non-empty. Finally the mismatch, which reuses "两次输入密码不一致!", the text shown for "diff". Reusing the server's wording matters because a user should not see two phrasings of one problem depending on where it was caught.

Two of the checks have no server counterpart in the cstate mapping. These are the empty new password and the empty confirmation, so they need new texts. I use "新密码不能为空!" and "请再次输入新密码!". Both follow the style of the existing messages: short, Chinese, ending in a full-width exclamation mark. A blank new password would probably have come back from the server as "pserror" or "diff". Either would confuse someone who simply forgot to fill the field.

For emptiness I use TextUtils.isEmpty rather than comparing against "". That is a platform class, so it needs one new import. It treats null and the empty string alike. The three password strings come from getText().toString() and are never null. userId and accesstion, however, come from SPUtils, and I cannot be sure whether a missing value there is null or empty. A call to .equals or .length() on them could throw, and isEmpty covers both cases without that risk. The mismatch check uses new_pass.equals(comfirm_pass). This is safe because new_pass has just been assigned from toString().

The space stripping that happens before the check has a useful effect. A field holding only spaces, say "   ", becomes "" after replace(" ", ""), so the local check reports it as empty. That is right: the server would receive exactly the same empty string. Tabs and other whitespace are still sent as typed, as the existing comment in widgetClick says. A field holding only a tab therefore passes the emptiness check and goes to the server. That is no worse than today.

Take an example. The old password is "123456", the new one "abc123" and the confirmation "abc124". At present all five values are sent, the server presumably answers with cstate "diff", and the user sees "两次输入密码不一致!" once the reply is back. If the network drops, the user sees nothing. With the check, the same toast appears the moment the button is tapped, and no request is made. A second example: the old field holds two spaces, and the other fields hold "abc123". At present the request carries an empty old password and relies on the server answering "oldno". With the check, "原密码不能为空!" appears at once.

When all checks pass, the behaviour is what it is now. userModiftPass is called with the same five arguments in the same order. The response handler maps each cstate to the same toast. Success still starts LoginTelNumActivity without finishing this activity. The comment about the fields being assigned just before the call stays true, because the assignment and the check both run in the same click handler before the call.

The new check needs to show toasts, and the Runnable in the response handler shows eight of them with identical Toast.makeText(ModifyPasswordActivity.this, …, Toast.LENGTH_SHORT).show() boilerplate. Adding five more copies in the check would make the shared wording harder to keep in step. So I introduce a small private helper that shows a short toast with a given text. Both the check and the cstate mapping call it. The Runnable can call an outer private method directly, and the helper is only ever called on the UI thread. The click handler runs there, and the mapping runs inside runOnUiThread. Every text in the mapping stays character for character the same, and so does the order of the branches, including the final else that shows "修改失败!".

I considered putting the checks inline in widgetClick instead of in a separate method. That would bury the early-return logic inside a switch case, where a return would also skip the break. A method that returns a boolean, with the switch case calling userModiftPass only when it is true, keeps the click handler readable. It also gives tests a single place to aim at. I also considered disabling the button until all fields are filled, using text watchers. That would add listeners on three fields, and it still would not explain to the user why the button does nothing. A toast on tap is the established feedback pattern on this screen.

The header comment is now false in one respect: the three passwords are no longer left entirely to the server. I rewrite that sentence. It should say that empty fields, a missing login and a mismatch are caught locally, and that the format and correctness of the passwords remain the server's job. The check method gets its own short comment saying the same thing. Nothing else in the class changes. bindLayout, initView and setListener are untouched, and so are the public surface and the request parameters. This matters because SetActivity starts this screen by class, and an account test reaches it through the settings screen. Neither depends on anything the check alters.

A test should pin down each branch of the check. With all fields filled and matching, and a user id and token present, the request is made. An empty or spaces-only old password shows "原密码不能为空!" and makes no request. The same holds for an empty new password with its own text, an empty confirmation with its own text, and a mismatch with "两次输入密码不一致!". When several problems exist together, the first in order is the one shown. An empty old password together with a mismatch shows only the old-password message. A missing user id shows "请登录!" before any password check. A last case should confirm that a server cstate of "olderror" still produces "原密码输入错误!" through the helper, so the refactoring of the mapping is covered too.

@@ -3,13 +3,17 @@
  * in initView, and pressing the finish button collects the old, new and confirmation passwords,
  * strips spaces and sends all five values through OkHttpRequest.userModifyPassword. The reply is
  * parsed as JSON; only when its code is "1" is data.cstate read and mapped, on the UI thread, to a
- * toast, and success also opens LoginTelNumActivity. Checking the three passwords is left to the
- * server, which reports each problem through cstate.
+ * toast, and success also opens LoginTelNumActivity. Before anything is sent, a missing login,
+ * an empty field or a confirmation that differs from the new password is reported locally with
+ * the same wording the server replies use, and no request is made. The password format and
+ * whether the old password is correct are still left to the server, which reports them through
+ * cstate.
  */
 package com.dorlaria.famousdoctor.mvc.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,9 +72,12 @@
                 old_pass = et_old_pass.getText().toString().replace(" ", "");
                 new_pass = et_new_pass.getText().toString().replace(" ", "");
                 comfirm_pass = et_confirm_pass.getText().toString().replace(" ", "");
-                // The three fields are assigned just before the call, so the request always
-                // carries what was in the inputs at the moment of the tap.
-                userModiftPass();
+                // The three fields are assigned just before the check and the call, so the
+                // request always carries what was in the inputs at the moment of the tap.
+                // Nothing is sent if the local check finds a problem; it shows its own toast.
+                if (checkInput()) {
+                    userModiftPass();
+                }
                 break;
         }
     }
@@ -99,6 +106,38 @@
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    /**
+     * Checks what can be checked without the server. Shows a toast for the first problem found
+     * and returns false; returns true when the request may be sent. The new-password format and
+     * the old password itself are still checked by the server.
+     */
+    private boolean checkInput() {
+        // Same text as the "uno" reply.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(accesstion)) {
+            showToast("请登录!");
+            return false;
+        }
+        // Same text as the "oldno" reply; a field of only spaces is empty by now.
+        if (TextUtils.isEmpty(old_pass)) {
+            showToast("原密码不能为空!");
+            return false;
+        }
+        if (TextUtils.isEmpty(new_pass)) {
+            showToast("新密码不能为空!");
+            return false;
+        }
+        if (TextUtils.isEmpty(comfirm_pass)) {
+            showToast("请再次输入新密码!");
+            return false;
+        }
+        // Same text as the "diff" reply.
+        if (!new_pass.equals(comfirm_pass)) {
+            showToast("两次输入密码不一致!");
+            return false;
+        }
+        return true;
     }
 
     //用户修改密码
@@ -128,26 +167,26 @@
                                 // password, bad new-password format, mismatch, wrong old password,
                                 // failure, success.
                                 if ("uno".equals(state)) {
-                                    Toast.makeText(ModifyPasswordActivity.this, "请登录!", Toast.LENGTH_SHORT).show();
+                                    showToast("请登录!");
                                 } else if ("oldno".equals(state)) {
-                                    Toast.makeText(ModifyPasswordActivity.this, "原密码不能为空!", Toast.LENGTH_SHORT).show();
+                                    showToast("原密码不能为空!");
                                 } else if ("pserror".equals(state)) {
-                                    Toast.makeText(ModifyPasswordActivity.this, "新密码格式不正确!", Toast.LENGTH_SHORT).show();
+                                    showToast("新密码格式不正确!");
                                 } else if ("diff".equals(state)) {
-                                    Toast.makeText(ModifyPasswordActivity.this, "两次输入密码不一致!", Toast.LENGTH_SHORT).show();
+                                    showToast("两次输入密码不一致!");
                                 } else if ("olderror".equals(state)) {
-                                    Toast.makeText(ModifyPasswordActivity.this, "原密码输入错误!", Toast.LENGTH_SHORT).show();
+                                    showToast("原密码输入错误!");
                                 } else if ("fail".equals(state)) {
-                                    Toast.makeText(ModifyPasswordActivity.this, "修改失败!", Toast.LENGTH_SHORT).show();
+                                    showToast("修改失败!");
                                 } else if ("success".equals(state)) {
-                                    Toast.makeText(ModifyPasswordActivity.this, "修改成功!", Toast.LENGTH_SHORT).show();
+                                    showToast("修改成功!");
                                     // The login screen is started but this activity is not
                                     // finished, so it stays on the back stack.
                                     Intent intent = new Intent(ModifyPasswordActivity.this, LoginTelNumActivity.class);
                                     startActivity(intent);
                                 } else {
                                     // Any unrecognised cstate gets the same message as "fail".
-                                    Toast.makeText(ModifyPasswordActivity.this, "修改失败!", Toast.LENGTH_SHORT).show();
+                                    showToast("修改失败!");
                                 }
                             }
                         });
@@ -166,4 +205,12 @@
         });
     }
 
+    /**
+     * Shows a short toast; shared by the local check and the cstate replies so both use one
+     * wording. Must be called on the UI thread.
+     */
+    private void showToast(String message) {
+        Toast.makeText(ModifyPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
